A draw result only offers its numbers as a bare comma-joined string such as "3,15,27". That suits measuring text rows, but draw slips and result cards usually print balls zero-padded and spaced, like "03 15 27". Each caller that wants that look has to rebuild the string from the raw list, which invites small differences from place to place. The draw result should carry a ready-made padded, space-separated rendering. It should also let callers ask for the numbers with their own separator and minimum digit width. The existing comma-joined text must stay exactly as it is.

Today the constructor builds `text` with an inline StringBuilder loop over `this.numbers`. It puts a comma before every element except the first, using `sb.length() > 0` as the test, and appends each `Integer` as it stands. That is the only string form of the numbers the object offers. Its comment says it exists for measuring text rows, and the width splitting in BetTextUtils reads `sl.text` for exactly that. Any other presentation has to be assembled again from `numbers` by whoever needs it.

The gap is presentation. A lottery result is normally shown with two-digit balls, "03" rather than "3", and separated by spaces. This class already exists to give each caller the view it wants under its own name, with `key`, `state`, `content`, `dateText`, `style` and so on. A padded rendering belongs in the same place, so that every screen formats a draw the same way.

I want one private static helper, `joinNumbers(numbers, separator, minDigits)`, that holds the loop. The constructor calls it twice. Once with "," and a width of 1 to produce `text`, and once with " " and a width of 2 to produce a new public final field, `paddedText`. A public instance method `formatNumbers(separator, minDigits)` hands the same helper to callers who need another shape, such as a dash-separated or three-digit form. A `getPaddedText()` getter sits beside the existing getters so bean-style readers can reach it too.

I choose a shared helper over a second hand-written loop. With one loop, `text` and the padded form cannot drift apart in how they handle separators or odd elements. Precomputing `paddedText` in the constructor matches how `text` is handled. The object is immutable, so the string is fixed once and callers read a field, as they already do for `text`. I could have changed `text` itself to the padded form, but callers that measure rows by `text` would then get different widths. That is not what is asked.

The hard requirement is that `text` comes out character for character as before. With a width of 1 no padding is ever added, because a number's decimal form always has at least one character. The separator logic changes from checking the builder's length to a `first` flag. Every element, including a null one, renders as a non-empty string, so before the first append the builder is empty and after it the builder is not. That makes the two tests agree on every list. Take [3, 15, 27]. Today `text` is "3,15,27". Under the new lines `text` is still "3,15,27" and `paddedText` is "03 15 27". For an empty list both strings are empty, as `text` is now.

Null elements keep their current rendering. `StringBuilder.append(Integer)` on a null writes "null". The helper uses `String.valueOf(n)`, which for an `Integer` picks the `Object` overload and also yields "null". Padding applies only when `n != null && n >= 0`, so a null element is never unboxed and cannot throw. Negative numbers are not padded either. For [-1, 7], `text` stays "-1,7" and `paddedText` becomes "-1 07". Putting zeros in front of a minus sign would produce nonsense like "0-1", and skipping padding is the least surprising choice.

For the public method's arguments, a `minDigits` below 1 is clamped to 1 through `Math.max(1, minDigits)`, so zero or negative widths simply mean no padding. A null separator means the numbers run together with nothing between them. The helper just skips appending it, so that choice does not depend on any literal. Numbers wider than the width are left whole, never cut. For [3, 15, 100], `formatNumbers("-", 3)` gives "003-015-100".

Nothing else in the class has to move. `equals`, `hashCode` and `toString` are built from the five constructor inputs, and the new field is derived from `numbers` just as `text` is, so identity does not change. `sortKey` is computed after the joins, from `issue` with `id` as the fallback, and is untouched. The constructor's signature is unchanged, so the mapper that builds these objects from DTOs keeps compiling. All existing field names, `text` included, keep their meaning, so the history rows, the reducer and the canvas drawing code go on reading what they read now.

A test should pin down that `text` matches the old output for a normal list, an empty list, a list holding a null and a list holding a negative number. It should also check that `paddedText` for [3, 15, 27] is exactly "03 15 27", with single spaces and no trailing separator. For `formatNumbers`, it should cover a width wider than two, a width of 0 that behaves like 1, a null separator that joins with nothing, and a number wider than the requested width that is left intact. Finally it should confirm that two items built from the same inputs are still equal.

@@ -25,6 +25,8 @@
     public final String filter;
     /** The numbers joined with commas, for measuring text rows. */
     public final String text;
+    /** The numbers zero-padded to two digits and joined with spaces, as printed on draw slips. */
+    public final String paddedText;
     /** Sort key: the issue as a number when it is one, else the id. */
     public final Long sortKey;
 
@@ -44,14 +46,8 @@
         this.gameCode = this.gameId;
         this.style = this.gameId;
         this.filter = this.gameId;
-        StringBuilder sb = new StringBuilder();
-        for (Integer n : this.numbers) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(n);
-        }
-        this.text = sb.toString();
+        this.text = joinNumbers(this.numbers, ",", 1);
+        this.paddedText = joinNumbers(this.numbers, " ", 2);
         Long parsed;
         try {
             parsed = Long.parseLong(this.issue.replaceAll("[^0-9]", ""));
@@ -81,6 +77,19 @@
         return drawAt;
     }
 
+    public String getPaddedText() {
+        return paddedText;
+    }
+
+    /**
+     * The numbers joined with the given separator (none when null), each non-negative
+     * number left-padded with zeros to at least {@code minDigits} digits. Widths below
+     * one mean no padding; numbers wider than the width are left whole.
+     */
+    public String formatNumbers(String separator, int minDigits) {
+        return joinNumbers(numbers, separator, minDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SortableItem)) {
@@ -100,4 +109,24 @@
     public String toString() {
         return "SortableItem(id=" + id + ", gameId=" + gameId + ", issue=" + issue + ", numbers=" + numbers + ", drawAt=" + drawAt + ")";
     }
+
+    private static String joinNumbers(List<Integer> numbers, String separator, int minDigits) {
+        int width = Math.max(1, minDigits);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Integer n : numbers) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            first = false;
+            String digits = String.valueOf(n);
+            if (n != null && n >= 0) {
+                for (int i = digits.length(); i < width; i++) {
+                    sb.append('0');
+                }
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
 }
